Whenever the promotion screen is recreated, for example on rotation, it forgets the list it already has and loads everything again in the background. Until that finishes the screen is blank, and the entries briefly cannot be tapped. The list should survive recreation: after a rotation the same entries should appear at once and in the same order, and a tap should open the same store page as before. A fresh start, or any case where nothing usable was kept, should still load normally. Cold-start behaviour and the analytics event must stay the same.

Today `onCreate` always ends with `new PromotionLoadTask(this).execute()`, whatever `savedInstanceState` holds. The task clears `promotionList`, assigns the result of `JsonManager.getInstance().loadPromotions()` to it, and then builds a `PromotionAdapter` and sets it on `binding.recyclerView`. A recreated activity starts with the field initialiser's empty `ArrayList` and no adapter. So every rotation throws away a list that was already in memory and goes back to the loader.

This matters because of how `openPromotion` works. It reads `promotionList.get(position)` by adapter position. Between recreation and the end of the reload, the recycler shows nothing and the list is empty. A tap in that window has nothing to hit, and if it did reach `openPromotion`, the out-of-range `get` would only be caught and printed. The screen looks broken for the length of a load, and that load repeats the same work each time.

The cause is that nothing of the loaded state goes into the saved-instance bundle. I want `onSaveInstanceState` to write the current list, and `onCreate` to read it back and show it synchronously. The background task should run only when there is nothing usable to restore.

The model objects need a form that fits in a `Bundle`. `PromotionModel` is probably a plain data class, most likely filled from JSON by the loader. I have no reason to think it is `Parcelable` or `Serializable`, and changing the model is outside this screen's job. The class already has a Gson at hand. The constructor calls `new GsonBuilder().create()` and throws the result away, which is odd on its own. I keep that instance in a final field and use it to turn the list into one JSON string under a private key. That string is all the bundle needs, and Gson is a library this class already depends on. I need `Gson`, `JsonParseException` and `TypeToken` from it, plus `java.lang.reflect.Type` for the list type. Reading back into `ArrayList<PromotionModel>` keeps the order, which the header comment says the tap handler depends on.

I considered keeping the list alive another way, through a retained object or a static holder. That would need architecture pieces this class does not use, and a static list could outlive the screen. The saved-instance bundle is the mechanism the framework already gives `onCreate`. It also covers process death, not only rotation. Promotion lists are short records of a few strings, so the bundle stays small.

For saving, I write the string only when `promotionList` is non-null and non-empty. The task assigns whatever `loadPromotions` returns, which may well be null. An empty list means either that the load has not finished or that there was nothing to show. In both cases the right thing for the next instance is to load again, so no state is written. If the activity is recreated while the first load is still running, the new instance simply starts its own task, exactly as today. The old task then finishes against the old instance, as it already does.

Restoring goes into one private helper that returns whether it succeeded, so `onCreate` reads as "restore, or else load". The helper returns false for a null bundle, a missing key, a string Gson cannot parse (a caught `JsonParseException`, printed the way `openPromotion` prints its failures) and a parsed result that is null or empty. On success it sets `promotionList` and builds the adapter the same way the task does, passing the list and the activity as listener. It then sets that adapter on `binding.recyclerView`. Because `binding` and the layout manager are set up earlier in `onCreate`, the helper can safely touch the recycler. The adapter then holds the very list `openPromotion` reads, so positions line up.

Take an example with three entries, A, B and C. At present, a rotation gives a new instance with an empty list and no adapter. The item count is zero until the task finishes and only then becomes 3. With the new lines, the old instance saves a JSON array of three objects under the key. The new instance parses it back into A, B and C and sets an adapter whose item count is 3 before `onCreate` returns. Tapping position 1 opens the store page ending in B's package name, the same URL as before the rotation. On a cold start `savedInstanceState` is null, the helper returns false, and the task runs as it does today.

There is a second example where the key holds something unreadable, or the string "null", which Gson turns into a null result. Today that situation cannot arise. With the new lines the helper returns false and the task loads, so a bad saved value never leaves the screen empty.

Several comments need updating. The class header says loading is handed to `PromotionLoadTask`, so it should mention the restore path and that the restored list keeps the same order. The comment above the `execute()` call should say that the task runs only when nothing was restored. Nothing in `openPromotion` changes, so the analytics bundle, event name and store URL format stay as they are.

Callers are unaffected. The other activity still starts this one with a plain intent. The load task still reaches the public `promotionList`, `promotionAdapter` and `binding` fields, whose names and types stay. Only the Gson instance moves from a discarded local into a field, and the constructor's signature is unchanged. I write `onSaveInstanceState` as `protected final` to match the file's habit of final overrides. It calls `super` first so the base class and the view hierarchy, including the recycler's own state, are still saved.

A test should build on the existing one that waits for three children. It should recreate the activity and assert that the recycler's adapter reports 3 right away, without waiting on the task. It should then click position 1 and check that the same package is opened as before recreation. A second case should start the activity with an empty list and recreate it, checking that loading happens again rather than an empty screen being kept. A third case could put a malformed string under the key and confirm the screen still fills.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of promoted apps in a RecyclerView. Loading is handed to PromotionLoadTask, which
- * receives this activity. A tap reaches openPromotion, which reads promotionList by adapter
+ * receives this activity. When the activity is recreated, for example on rotation, the list kept
+ * in the saved instance state is shown again at once, in the same order, and no new load starts.
+ * A tap reaches openPromotion, which reads promotionList by adapter
  * position, logs an analytics event, and opens that app's store page. So promotionList must hold
  * the same entries, in the same order, as the list shown.
  */
@@ -21,7 +23,10 @@
 import app.recipes.adapter.PromotionAdapter;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.obbetix.height.helper.AppContextHolder;
 import com.obbetix.height.helper.AppPreferences;
 import com.obbetix.height.model.PromotionModel;
@@ -29,17 +34,21 @@
 
 import base.BaseAppCompatActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPromotion extends BaseAppCompatActivity implements PromotionAdapter.PromotionClickListener {
 
+  private static final String STATE_PROMOTIONS = "promotion_list";
+
   public List<PromotionModel> promotionList = new ArrayList<>();
   public PromotionAdapter promotionAdapter;
   public RecyclerBinding binding;
+  private final Gson gson;
 
   public ActivityPromotion() {
-    new GsonBuilder().create();
+    gson = new GsonBuilder().create();
   }
 
   @Override
@@ -53,11 +62,24 @@
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       AppPreferences.getInstance(this);
 
-      // Starts loading in the background and passes this activity to the task.
-      new PromotionLoadTask(this).execute();
+      // After a recreation the saved list is shown again at once. Only when nothing usable was
+      // saved does loading start in the background, with this activity passed to the task.
+      if (!restorePromotions(savedInstanceState)) {
+        new PromotionLoadTask(this).execute();
+      }
 
   }
 
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty list means nothing has been loaded yet, so nothing is saved and the next
+    // instance loads again.
+    if (promotionList != null && !promotionList.isEmpty()) {
+      outState.putString(STATE_PROMOTIONS, gson.toJson(promotionList));
+    }
+  }
 
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
@@ -107,4 +129,34 @@
 
   }
 
+  /**
+   * Puts the list kept in savedInstanceState back into promotionList, in the saved order, and
+   * shows it with a new adapter. Returns false when there is no saved list or it cannot be read,
+   * so the caller loads the list instead.
+   */
+  private boolean restorePromotions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(STATE_PROMOTIONS);
+    if (json == null) {
+      return false;
+    }
+    List<PromotionModel> restored;
+    try {
+      Type listType = new TypeToken<ArrayList<PromotionModel>>() {}.getType();
+      restored = gson.fromJson(json, listType);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (restored == null || restored.isEmpty()) {
+      return false;
+    }
+    promotionList = restored;
+    promotionAdapter = new PromotionAdapter(promotionList, this);
+    binding.recyclerView.setAdapter(promotionAdapter);
+    return true;
+  }
+
 }
